The rate/share dialog has a "Share" button that does nothing except close the dialog. Users who tap it expect to pass the app on to someone, and instead the prompt simply disappears, which looks broken. Tapping Share should open the system share sheet with a short plain-text message that names the app and includes the same store link the Rate button uses. If no app can receive the message, the user should get a brief notice instead of a crash. Rate and Quit, and the full-version dialog, should behave as they do today.

Today `showr` builds an `AlertDialog` on `App.ctx` with three buttons. Rate calls `openWebURL` with `"market://details?id=" + Appname` and then cancels. Quit chains into `showq`. The neutral Share button has a listener whose whole body is `dialog.cancel()`. The label promises an action that never happens. The file's header comment even says so: "The Share, Buy and Restore buttons only close their dialog." `App` calls `AlertManager.showr()`, so this is the dialog users actually reach, and the dead button is in plain view there.

The missing piece is a share action. Android already provides the right tool for this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks where the text goes. `Intent` and `Context` are already imported, and `openWebURL` already starts an activity from a plain `Context`. The new work follows the same pattern and needs no new library.

I put the behaviour in its own public static method, `shareApp(Context)`, next to `openWebURL`, and have the Share listener call it with `App.ctx`. I considered writing the intent inline in the anonymous listener. But the file already separates "what a button does" from "which dialog has the button", as `openWebURL` shows. A named method also lets `stub` or any other screen offer sharing later without duplicating the code. I also add a no-argument `shareApp()` that uses `App.ctx`. This mirrors how `showfull()` delegates to `showfull(Context)`, and matches the context the rest of the rate dialog uses.

The message needs some content. The rate prompt's text lives in `Var`, but I don't want the share text to rely on the shape of `Var` fields I'm not changing. So I build it here from two sources. The first is the app's own label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The second is the store link the Rate button already builds from `Appname`. That requires importing `android.content.pm.PackageManager`. Loading the label can in principle fail or give an empty label. I wrap the lookup in a try and fall back to the bare link in that case, so a message always goes out.

For example, say the installed label loads as "Camera". The text becomes "Camera: market://details?id=com.example.thermalcamera". If the label is blank or the lookup throws, the text is just "market://details?id=com.example.thermalcamera". Either way the subject extra carries a fixed "Check out this app". Under the present lines, both cases give the same result: the dialog closes and nothing else happens.

I reuse the existing market scheme on purpose. The same link is already in the Rate path, and I don't want to introduce a second address for the same listing. `Appname` keeps its name and value, because the Rate button depends on it.

I deliberately avoid pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null for implicit `ACTION_SEND` intents unless the manifest declares queries. The app would then claim nothing can share even though plenty of apps can. The chooser itself is a system activity and practically always resolves. So I start the chooser and catch `ActivityNotFoundException` for the rare device where even that fails. This needs an import of `android.content.ActivityNotFoundException`. On failure I show a short `Toast` saying no app is available to share with, and `shareApp` returns false. On success it returns true, so a future caller can react if it wants to. That needs `android.widget.Toast`.

The Toast call goes inside its own try with an empty catch, in the file's existing style: every `show()` here is already wrapped that way so a bad window state never propagates. A failed notice should not take the app down either.

There is a flags detail. `App.ctx` is probably an `Activity`, because `createDialogListener` casts it to `Activity` for `finish()`. But `shareApp(Context)` is public and may receive an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and leave the normal in-task launch alone when it is. `openWebURL` doesn't do this, but changing it is outside this task, so I leave Rate as it is.

In the listener, I cancel the dialog before calling `shareApp`. The rate dialog is then out of the way when the chooser appears, and the user is not sent back to it after sharing. Cancelling first is safe because `shareApp` gets `App.ctx`, not the dialog's window, so the dialog going away doesn't affect the launch.

The fixed strings are the subject, the chooser title "Share via", and the failure notice. I keep them as package-private `static final String` fields next to `Appname`, matching how that constant is declared. I name them in the same capitalised style the file uses for `Appname`, so all the share wording sits in one spot.

Nothing else in the file changes behaviour. The Rate and Quit buttons keep their exact calls. `showq` is untouched, including its deliberately swapped Yes/No slots. `showfull` and its Buy and Restore buttons stay as they are. `createDialogListener` stays, since I shouldn't remove code just because it looks unused. The one comment my work makes false is the header's claim about Share. I rewrite that sentence to say Share opens the system share sheet with the app's name and store link, while Buy and Restore still only close their dialog.

As for edge cases: the label lookup throwing leads to the bare-link fallback. A context that is not an activity gets the new-task flag. No chooser target produces the Toast and a false return. If the Toast itself fails, the error is swallowed. A null context would already fail in `showr` when the dialog builder runs, so I add no separate guard for it.

A test, most naturally an instrumented or Robolectric one, should check the following. Calling `shareApp` with an activity context starts a chooser. The chooser's inner intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and text ending with "market://details?id=com.example.thermalcamera". An application context yields `FLAG_ACTIVITY_NEW_TASK` on the chooser. When starting the activity throws `ActivityNotFoundException`, the method returns false and does not rethrow. A last check should confirm that tapping the neutral button in `showr` now launches that chooser and dismisses the dialog.

@@ -2,19 +2,24 @@
  * Builds and shows the app's dialogs: a rate/share prompt, a quit confirmation and a full-version
  * prompt. Each is created with AlertDialog.Builder on a stored context and shown inside a try that
  * swallows any exception. The rate dialog's Quit button chains into the quit dialog, whose Yes
- * button calls Var.finish. Its Rate button opens a market URL through openWebURL. The Share, Buy
- * and Restore buttons only close their dialog.
+ * button calls Var.finish. Its Rate button opens a market URL through openWebURL. Its Share
+ * button closes the dialog and opens the system share sheet with a plain-text message holding the
+ * app's name and the same market link; if nothing can receive it, a short notice is shown instead.
+ * The Buy and Restore buttons only close their dialog.
  */
 package ixrelia.VrThermalVision.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.widget.Toast;
 
 import ixrelia.VrThermalVision.AppScreens.App;
 import ixrelia.VrThermalVision.AppScreens.stub;
@@ -49,6 +54,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                shareApp(App.ctx);
             }
         });
 
@@ -94,6 +100,13 @@
 
 
     static final String Appname = "com.example.thermalcamera";
+
+    // Wording used when the app is shared from the Rate/Share dialog.
+    static final String ShareSubject = "Check out this app";
+
+    static final String ShareChooserTitle = "Share via";
+
+    static final String ShareUnavailable = "No app available to share with";
 
 
 
@@ -139,6 +152,74 @@
 
 
     /**
+     * Shares the app using App.ctx.
+     */
+    public static boolean shareApp(){
+
+        return shareApp(App.ctx);
+    }
+
+
+    /**
+     * Opens the system share sheet with a plain-text message naming the app and carrying its
+     * market link. Returns false, and shows a short notice, if the share sheet cannot be started.
+     */
+    public static boolean shareApp(Context context){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+
+        Intent chooser = Intent.createChooser(send, ShareChooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            showShareUnavailable(context);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Builds the shared text: the app's label followed by its market link, or the link alone when
+     * the label cannot be read or is empty.
+     */
+    static String buildShareText(Context context){
+        String label = null;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(pm);
+            if (appLabel != null) {
+                label = appLabel.toString().trim();
+            }
+        }catch (Exception e){}
+
+        String link = "market://details?id=" + Appname;
+
+        if (label == null || label.length() == 0) {
+            return link;
+        }
+
+        return label + ": " + link;
+    }
+
+
+    private static void showShareUnavailable(Context context){
+        try {
+            Toast.makeText(context, ShareUnavailable, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){}
+    }
+
+
+
+    /**
      * Shows the dialog on stub.ctx instead of App.ctx.
      */
     public static void showfull(){
